The source-added event serializer gives callers no say in how the event's source is encoded. It always goes through the contextual or polymorphic Source lookup, so an app that wants a compact source in this event must change how Source is handled across its whole serializers module.

Let callers supply their own Source serializer for this event alone. The event's descriptor should also describe its source and index elements, which it cannot do today. SourceAddedSerializer must stay usable as it is, with the same serial name, element names, order and encoded output, and both elements still required.

SourceAddedSerializer writes the event as two elements, the source at 0 and the index at 1. The source always uses the same expression: a ContextualSerializer for Source, with a PolymorphicSerializer as the fallback. That expression is spelled out three times, once in serialize and once in each of the two decoding branches. Nothing outside the object can influence it.

The only lever a caller has today is the serializers module. Registering a contextual serializer for Source does change what this event writes, but it also changes every other type that looks Source up contextually with the same module. Someone who wants a short identifier in this event and the full source elsewhere therefore needs a second module and a second format instance. That is a lot of machinery for a decision about one element.

The serializer for element 0 is really a parameter of this code, so I want to make it one. An object cannot take constructor arguments, so the encoding and decoding logic moves into a class, CustomSourceAddedSerializer, which takes a KSerializer<Source>. SourceAddedSerializer remains an object and delegates to an instance of that class, built with exactly the contextual-then-polymorphic serializer used now. All three places that handle the source then refer to sourceSerializer, so the writing side and both reading branches cannot drift apart.

I considered a mutable property on the object, which would need less restructuring. It would be global state, though: two formats in one process could not use different source encodings, and changing it between encoding and decoding would break round trips. A constructor argument held in a private val has neither problem. Making the class open and letting the object inherit from it would also work, but delegation keeps the class final and exposes nothing beyond the KSerializer contract.

The object has to remain a drop-in value. The program registers SourceAddedSerializer as the contextual serializer for PlayerEvent.SourceAdded, and also passes it to registerAll along with Event and PlayerEvent. Both uses pass the object itself, and it is still a KSerializer<PlayerEvent.SourceAdded> under the same name, so they should need no change.

The descriptor needs attention as well. The present one is a PluginGeneratedSerialDescriptor that receives null where a generated serializer would normally go, and it then registers only the names "source" and "index". The child descriptors come from that generated serializer, so asking this descriptor for the descriptor of element 0 ends in an index-out-of-bounds exception. With a configurable source this matters more, because two instances can have different shapes under one serial name, and a format that compares or caches descriptors needs to tell them apart.

I therefore build the descriptor with buildClassSerialDescriptor, passing sourceSerializer.descriptor for element 0 and the Int serializer's descriptor for element 1. The alternative is to keep the plugin descriptor and implement GeneratedSerializer on the class, but that ties a hand-written serializer to another internal interface when a public builder does the job. Elements declared through the builder are required unless marked optional, so the reasoning behind the mask bits still holds. The serial name string stays exactly as it is, because polymorphic data may carry it as its type discriminator.

Take an event whose index is 2 and a caller-supplied Source serializer that writes the source as the string "intro". Today that serializer can only be used by registering it for Source in the module; without it, JSON gets whatever the polymorphic fallback produces for the source, normally an object with a type discriminator. With CustomSourceAddedSerializer built around it, JSON gets {"source":"intro","index":2} whatever the module says about Source. SourceAddedSerializer still produces its present output for the same event, since its source serializer and element order do not change.

For the descriptor, take getElementDescriptor(0) on SourceAddedSerializer.descriptor. At present that call throws. Afterwards it returns the contextual descriptor for Source, and index 1 returns the Int descriptor. With the string-writing serializer above, element 0 reports that serializer's own descriptor instead. One consequence is that the source serializer's descriptor is now read while the instance is being constructed, which should be harmless for ordinary serializers.

Decoding keeps its edge cases. The sequential branch still passes null as the previous value and sets the mask to 3 after reading both elements. The index-driven branch still passes the source decoded so far, so a repeated key reaches the supplied serializer with the earlier value. One thing callers do have to know is that both serializers share a serial name and handle the same event class, so registering both for the event in one module would conflict. The KDoc says to register one or the other.

A test should pin the default output for one event before and after, including its key order, and round-trip it through SourceAddedSerializer. A second test should use a string-based Source serializer in a module with no Source registration at all and check both directions, which proves that the lookup is bypassed. It is also worth decoding input without "source" and input without "index" through both serializers and expecting a missing-field error, and checking that the element descriptors match the chosen serializer. The sequential branch deserves its own case with a decoder that reports sequential decoding, because JSON will probably exercise only the other branch.

@@ -9,41 +9,57 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
+ * The default serializer for the source-added event. The source goes through a contextual
+ * serializer that falls back to a polymorphic Source serializer when the serializers module
+ * registers no contextual one. Use [CustomSourceAddedSerializer] to encode the source another way.
+ */
+object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> by CustomSourceAddedSerializer(
+    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray())
+)
+
+/**
  * Encodes and decodes the source-added event as a two-element structure: element 0 is the source
- * and element 1 is its integer index. The source goes through a contextual serializer that falls
- * back to a polymorphic Source serializer when the serializers module registers no contextual one.
+ * and element 1 is its integer index. The source is always read and written with the given
+ * serializer, so that choice affects this event only and not how Source is handled elsewhere.
  * Decoding handles both sequential decoders and index-driven ones, records each element it sees in
  * a bitmask, and fails if either element is absent. The element order in the descriptor must match
  * the indices used in serialize and deserialize.
+ *
+ * The serial name is the same as that of [SourceAddedSerializer], so a serializers module should
+ * register one of the two for the event, not both.
+ *
+ * @param sourceSerializer reads and writes element 0.
  */
-object SourceAddedSerializer : kotlinx.serialization.KSerializer<com.bitmovin.player.api.event.PlayerEvent.SourceAdded> {
+class CustomSourceAddedSerializer(
+    private val sourceSerializer: KSerializer<Source>
+) : KSerializer<PlayerEvent.SourceAdded> {
+    // Element 0 carries the descriptor of the chosen serializer, so instances that encode the
+    // source differently can be told apart even though they share a serial name.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded", null, 2).apply {
-            // Both elements are marked non-optional (false), which is why deserialize insists on
-            // seeing both mask bits.
-            addElement("source", false)
-            addElement("index", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded") {
+            // Elements are non-optional unless marked otherwise, which is why deserialize insists
+            // on seeing both mask bits.
+            element("source", sourceSerializer.descriptor)
+            element("index", Int.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
         val output = encoder.beginStructure(descriptor)
         // Element 0 must be written before element 1 so that sequential decoders, which read in
         // descriptor order, get the fields they expect.
-        output.encodeSerializableElement(
-            descriptor, 0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()),
-            value.source
-        )
+        output.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         output.encodeIntElement(descriptor, 1, value.index)
         output.endStructure(descriptor)
     }
@@ -56,11 +72,7 @@
         // Sequential decoders supply elements in descriptor order, so both are read directly and
         // the mask is set to 3 (binary 11) without a per-field check.
         if (input.decodeSequentially()) {
-            source = input.decodeSerializableElement(
-                descriptor, 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()),
-                null
-            )
+            source = input.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             index = input.decodeIntElement(descriptor, 1)
             seenMask = 3
         } else {
@@ -75,11 +87,7 @@
                     0 -> {
                         // The source read so far is passed as the previous value, so a repeated
                         // key is handed what was decoded before.
-                        source = input.decodeSerializableElement(
-                            descriptor, 0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()),
-                            source
-                        )
+                        source = input.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         // Bit 1 marks the source and bit 2 the index.
                         seenMask = seenMask or 1
                     }
